Reopening the filter dialog on the following list always shows "Newest" as the selected sort, even when another order has been applied. The dialog should open with the sort currently in effect selected, so users can see how the list is ordered. Without an applied sort, "Newest" stays selected.

showFilterDialog builds its five sort options from scratch on each call, with the selected flag hard-coded: true for "Newest" and false for "Oldest", "Institute", "Educator" and "Quiz Creator". Nothing there looks at sort_by, the key that is applied to the list. The filter button passes a null filter model and position -1, so the dialog gets no hint from that side either. Someone who has sorted by "Oldest" therefore reopens the dialog to a wrong selection, and pressing apply without touching anything probably switches the order back to "Newest".

The fix belongs where the flags are set. Passing a FilterBaseResponse instead of null looks like an alternative, but that argument probably carries category data, and the sort options go in separately through add_sort_map. I also prefer deriving the flag from sort_by to keeping a selected position in a new field, because a second piece of state could drift from the key actually in use. A small private check per option is enough, and the signature of showFilterDialog, the labels and their order stay as they are.

The one awkward case is that the key and the label differ for quizzes: the key is "quiz_creator" while the label is "Quiz Creator". Replacing the space with an underscore and comparing without regard to case covers that, and the one-word labels still match themselves. A null sort_by means no filter has been applied, and then "Newest" must remain the default. A key that matches none of the labels would leave nothing selected, but the keys should only come from these same options.

With sort_by at "Oldest", the present lines flag "Newest" true and "Oldest" false; the new ones give the reverse. With "quiz_creator", only "Quiz Creator" is flagged, where today it is "Newest" again. A test should pin down both of these and the null case, and check that exactly one option is selected each time. Two comments that say earlier choices are not shown need rewording as well.

@@ -126,7 +126,7 @@
             @Override
             public void onClick(View view) {
                 // Opens the dialog with no previous filter model, position -1 and both flags
-                // false, so earlier choices are not handed back to it.
+                // false. showFilterDialog itself marks the applied sort as selected.
                 showFilterDialog(null, -1, false, false);
             }
         });
@@ -185,8 +185,8 @@
     }
 
     /**
-     * The sort list is built fresh on every call with "Newest" marked selected, so reopening the
-     * dialog does not show a previously applied sort as selected. The options are added through
+     * The sort list is built fresh on every call with the applied sort marked selected, or
+     * "Newest" when no filter has been applied yet. The options are added through
      * add_sort_map after showFilterDialog has been called on the dialog.
      */
     public void showFilterDialog(FilterBaseResponse filterModel, int Pre_catg_Position, boolean isQuiz,
@@ -196,32 +196,42 @@
                 getContext(), filterModel, Pre_catg_Position, isQuiz, isCategoryShow);
         List<FilterSortModel> sort_list = new ArrayList<>();
         FilterSortModel filterSortModel = new FilterSortModel();
-        filterSortModel.setSelected(true);
+        filterSortModel.setSelected(isSortApplied("Newest"));
         filterSortModel.setSort_option("Newest");
         sort_list.add(filterSortModel);
 
         filterSortModel = new FilterSortModel();
-        filterSortModel.setSelected(false);
+        filterSortModel.setSelected(isSortApplied("Oldest"));
         filterSortModel.setSort_option("Oldest");
         sort_list.add(filterSortModel);
 
         filterSortModel = new FilterSortModel();
-        filterSortModel.setSelected(false);
+        filterSortModel.setSelected(isSortApplied("Institute"));
         filterSortModel.setSort_option("Institute");
         sort_list.add(filterSortModel);
 
         filterSortModel = new FilterSortModel();
-        filterSortModel.setSelected(false);
+        filterSortModel.setSelected(isSortApplied("Educator"));
         filterSortModel.setSort_option("Educator");
         sort_list.add(filterSortModel);
 
         filterSortModel = new FilterSortModel();
-        filterSortModel.setSelected(false);
+        filterSortModel.setSelected(isSortApplied("Quiz Creator"));
         filterSortModel.setSort_option("Quiz Creator");
         sort_list.add(filterSortModel);
 
         commonFilterDialog.add_sort_map(sort_list);
 
+    }
+
+    /**
+     * Compares a dialog label with sort_by, which holds "quiz_creator" for "Quiz Creator".
+     */
+    private boolean isSortApplied(String option) {
+        if (sort_by == null) {
+            return option.equals("Newest");
+        }
+        return sort_by.equalsIgnoreCase(option.replace(' ', '_'));
     }
 
     /**
